printCalculation and calculateDateFromRandom both divide by a random number and do nothing about a draw of zero. Such a draw ends the method in an ArithmeticException, with no calculation printed and no Date returned. Both should always complete the calculation, whatever is drawn.

Both methods take a first factor from a printing or logging helper, draw a second one with SharedHelpers.randomInt, and compute the product minus the integer quotient. The second number is therefore also a divisor, and nothing stands between the draw and the division. The comments beside the code even admit that a zero there throws ArithmeticException. Whether randomInt can return zero depends on its body, which I still have to check, but a helper that takes only a bound probably counts from zero.

The failure comes at a bad moment. In printCalculation the value is an argument to printCalculationAndTime, so the exception arrives before that call and no timestamp comes back. In calculateDateFromRandom, printItemAndNumber has already run by then, so the picked item is probably on the output while the caller gets an exception instead of a Date. With a first factor of 40 and a draw of 0, the present expression evaluates 40 / 0 and throws.

I want to draw again until the divisor is not zero. Treating the quotient as 0 would also avoid the exception, but then the printed number would no longer be a product minus a quotient, and every zero draw would print a plain 0. Adding one to the draw would shift every result and let the divisor exceed the values the helper gives today. Redrawing leaves the formula and the bounds of 112 and 47 alone: 40 and 6 still give 240 - 6 = 234, 10 and 4 still give 40 - 2 = 38, and a draw of 0 followed by 6 now gives 234 too. The loop would only hang if randomInt kept returning zero, which is not a realistic outcome for these bounds.

A zero first factor needs no care, since 0 divided by a nonzero number is fine. The comments that warn of the exception become false, so they have to change with the code. A test should make the random source yield zero and then a nonzero number, and check that printCalculation returns normally and that calculateDateFromRandom returns the Date from printCalculationAndDate. It should also check that a nonzero first draw is used as it is.

@@ -40,10 +40,12 @@
         // setDayAndGetFormat. All three receive the same Calendar, so their changes are in place
         // before format reads calendarInstance.getTime() under the pattern "yyyy-MM-dd".
         int intValue = ListUtils.logDateAndNumber(107, "accountant", ListUtils.setDayAndGetFormat(calendarInstance, 5, ListUtils.setMonth(calendarInstance, 2, ListUtils.setYear(18, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "renewable");
-        int intValue2 = SharedHelpers.randomInt(112);
+        // The second value is also the divisor below, so a zero is discarded and drawn again.
+        int intValue2;
+        do {
+            intValue2 = SharedHelpers.randomInt(112);
+        } while (intValue2 == 0);
         // Java int division truncates, so for 40 and 6 the value is 40*6 - 40/6 = 240 - 6 = 234.
-        // If the second value were zero, the division would throw ArithmeticException before
-        // anything is printed.
         long timestamp = ListUtils.printCalculationAndTime((intValue * intValue2) - (intValue / intValue2), out, "Useless calculation: ");
         // currentTimeMillis is read again in each condition, so the equality test uses a later
         // reading than the first test. The first branch runs only if the clock reads earlier than
@@ -322,9 +324,13 @@
         // printItemAndNumber prints the picked item and also receives 89. The int it returns
         // becomes the first factor of the calculation.
         int intValue = ListUtils.printItemAndNumber(sb, (String) ListUtils.randomItem(list, new Random()), out, 89);
-        int intValue2 = SharedHelpers.randomInt(47);
-        // For 10 and 4 this gives 10*4 - 10/4 = 40 - 2 = 38. A zero intValue2 would throw
-        // ArithmeticException here.
+        // intValue2 is also the divisor below, so a zero is discarded and drawn again. The item
+        // above is printed only once, however many draws are needed.
+        int intValue2;
+        do {
+            intValue2 = SharedHelpers.randomInt(47);
+        } while (intValue2 == 0);
+        // For 10 and 4 this gives 10*4 - 10/4 = 40 - 2 = 38.
         int i2 = (intValue * intValue2) - (intValue / intValue2);
         PrintStream out2 = System.out;
         return ListUtils.printCalculationAndDate(i2, out2, "Useless calculation: ");
